Tapping a link on the profile page that is not an ordinary web link, such as a phone number (tel:) or an email link (mailto:), currently forces that link into the embedded WebView. The WebView cannot load those schemes, so the user lands on an error page instead of reaching the dialer or mail app. The page-finished hook then injects its jQuery snippets into pages that are not the site. Web links should keep opening inside the WebView. Other links should go to the app that handles them, or be ignored quietly if no app does, and the page-tidying scripts should only run on real web pages.

Right now `shouldOverrideUrlLoading` treats every URL the same way. It calls `webView.loadUrl(str)` and returns true, whatever the scheme. The comment says this keeps navigation in the WebView rather than handing it to another app, and for http and https links that is exactly right. For a tel:, mailto:, sms: or market: link it is wrong. The WebView has no loader for those schemes, so it ends up showing its own error page. That replaces the profile page, and the user never reaches the app that should have taken the link.

The cause is plain: the override makes no distinction by scheme. I will add one small private static helper that parses the URL with `Uri.parse` and accepts only "http" and "https", compared with `equalsIgnoreCase`. Both the navigation override and the page-finished hook can then ask the same question in the same way. A null URL counts as not a web URL, so `Uri.parse` never sees null.

For web URLs the override keeps its current behaviour: `loadUrl` and return true. I am deliberately not switching it to `return false`. That would also keep navigation in the WebView, but it changes how redirects and history entries behave, and that is a separate question from this bug. For every other scheme I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it through `webView.getContext()`. The context is probably the `MineAct` activity that installs this client, so no new-task flag should be needed. If no app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. In both cases the override returns true, so the WebView stays on the page the user was reading. That is better than the present error page, and better than passing the link back to the WebView, which would fail the same way.

Take "tel:12345" as an example. Today it goes into `loadUrl`, the WebView fails on the unknown scheme, and the visible page becomes an error page. After that `onPageFinished` fires and queues ten jQuery snippets into a page that has no jQuery. With the new lines, `isWebUrl("tel:12345")` is false, a VIEW intent for that number opens the dialer, and true is returned without the WebView navigating. An https link to another profile page behaves as before: `isWebUrl` is true, `loadUrl` runs, true is returned, and once the page finishes the hiding snippets and the `jsObject.getMessage` call run as they do today.

The second place that depends on the scheme is `onPageFinished`. The snippets there assume the site's own markup, its jQuery and its `#cun` field. None of that exists on about:blank, data: pages or other non-web documents. I will return right after `super.onPageFinished` when the finished URL is not a web URL. For such pages `jsObject.getMessage` is no longer even attempted. Previously the attempt most likely failed on an undefined `$` anyway, so the bridge sees no real difference. On http and https pages the order of the snippets and the final `#cun` read stay exactly as they are, so the existing comments about `ready()` and ordering remain true.

Some edge cases. Scheme matching is case-insensitive, so "HTTPS:" still counts as web. URLs with no scheme at all give a null scheme from `Uri.parse` and are treated as non-web. In practice the WebView hands this override absolute URLs, so that case should be rare. An "intent:" URL does not resolve through a plain ACTION_VIEW, so it will most likely hit `ActivityNotFoundException` and be ignored. That is still an improvement on the error page it produces now, though proper intent-URI parsing would be a separate change. A link that targets about:blank would now also be routed outside and most likely ignored. The profile site's links are probably all http or https, so I accept that.

Several other pieces have to change to match. The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. The class header says the client keeps link navigation inside the same WebView, which will no longer be true for every link, so I will reword it to say that web links stay and other schemes go to the app that handles them. The comment inside `shouldOverrideUrlLoading` needs the same narrowing. The constructor signature stays untouched, because `MineAct` builds the client with `new ProfileWebViewClient(this)`.

I could have handled this in `onReceivedError` instead, by spotting the unsupported-scheme error after the fact and firing the intent there. That reacts only once the WebView has already navigated away and drawn its error page, so the user would still see the broken state flash by. Deciding before navigation is the cleaner point. `onReceivedError` can stay as the empty override it is.

A test should check several things. `shouldOverrideUrlLoading` should return true for both "tel:12345" and an https URL. Only the https URL should reach `loadUrl`, while the tel: URL should produce a VIEW intent carrying that exact `Uri`. A scheme with no handler should leave the WebView untouched and throw nothing. `onPageFinished` with a data: or about:blank URL should queue no javascript: loads, and with an https URL it should still queue all ten, ending with the `jsObject.getMessage` call.

@@ -1,12 +1,17 @@
 /*
- * WebView client for the profile page that keeps link navigation inside the same WebView and,
- * after each page finishes, hides parts of the site with jQuery snippets. It then reads the page's
+ * WebView client for the profile page that keeps web (http and https) link navigation inside the
+ * same WebView and hands links with other schemes, such as tel: or mailto:, to the app that
+ * handles them. After each web page finishes, it hides parts of the site with jQuery snippets.
+ * It then reads the page's
  * #cun field and passes its value to jsObject.getMessage, a Java object the page must expose under
  * that name. The other callbacks only defer to WebViewClient or do nothing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -17,6 +22,18 @@
 public class ProfileWebViewClient extends WebViewClient {
 
     public ProfileWebViewClient(MineAct mineAct) {
+    }
+
+    /**
+     * Returns whether the URL uses a scheme this WebView can load itself (http or https). Other
+     * schemes, such as tel:, mailto: or market:, are left to other apps.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -37,6 +54,11 @@
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        // Pages that are not http or https, such as about:blank or data: pages, carry neither the
+        // site's jQuery nor its #cun field, so nothing is injected into them.
+        if (!isWebUrl(str)) {
+            return;
+        }
         // Each javascript: URL runs inside the loaded page and needs jQuery there. The snippets
         // wrapped in ready() wait for the DOM, while the bare ones run at once and hide only the
         // elements that already exist.
@@ -75,9 +97,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // Loading the URL here and returning true keeps navigation in this WebView instead of
-        // handing it to another app.
-        webView.loadUrl(str);
+        // Loading web URLs here and returning true keeps their navigation in this WebView instead
+        // of handing it to another app.
+        if (isWebUrl(str)) {
+            webView.loadUrl(str);
+            return true;
+        }
+        // The WebView cannot load other schemes and would only show an error page, so they go to
+        // the app registered for them. True is returned either way, so the current page stays.
+        openExternally(webView, str);
         return true;
     }
+
+    private static void openExternally(WebView webView, String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
+    }
 }
